The option list describes each setting's range, but it gives menus no help with moving through that range. Today the only thing that can move a value is ModSettings' forward step, which wraps a cycle from its maximum back to its minimum, or a drag of a slider. A cycle cannot step back. A slider cannot move by exactly one notch. Nothing reports an option's step, how many values it can take, or whether a stored value is one it can hold. Options should answer these questions themselves, so menus and settings loading can rely on one definition.

Every constant in this enum is built through one of three constructors, and that choice fixes its kind. The two-argument boolean constructor makes a toggle (true) or an action (false), with min, max and step all 0. The three-argument int constructor makes a cycle over whole numbers with step 1. The four-argument constructor makes a float slider with its own step. Outside code can read isFloat, isBoolean, min and max through the getters. Only denormalizeValue uses step, and it does not reveal it.

This means any code that wants to move an option by one position has to know things the enum keeps private. ModSettings already does the forward case on its own: it stores next > option.getValueMax() ? option.getValueMin() : next, where next is probably the current value plus one. The step of 1 lives in ModSettings as an assumption, not as a fact it reads from the option. No backward step exists at all. A slider has no notion of "one notch" either. MySlider only normalizes the stored value and denormalizes the drag position. So stepping a slider by keyboard, or stepping a cycle backwards with the other mouse button, would each need its own copy of the range and grid arithmetic. That arithmetic belongs with the option, which already owns min, max and step.

I plan to expose the step and add a few range-aware helpers next to normalizeValue and denormalizeValue. getValueStep returns the stored step: 1 for cycles, the slider's own step for sliders, and 0 for toggles and actions. hasRange says whether there is anything to step through. It is true when the option is not a toggle and its step is positive. That holds for every cycle, since the int constructor passes 1, and for every slider, since each slider constant passes a positive step. It is false for toggles, whose isBoolean is true, and for actions like CUSTOMIZATION, RESET and EDIT, whose step is 0. I test step rather than isFloat, so cycles are covered too.

The main helper is stepValue(value, up). It first clamps the value into min..max and snaps it onto the step grid counted from min. Then it adds or subtracts one step. From there the two ranged kinds differ. A slider stops at its ends: the result is snapped again, which keeps float error from building up, and then clamped. A cycle wraps in both directions. Going past max lands on min, which matches what ModSettings already does going forward. Going below min lands on max. For a toggle or action there is nothing to move, so the value comes back unchanged. I chose that over throwing, because a menu can hand any option to the helper without checking its kind first.

Here are some values for EAMOUNT (0..2). Stepping up from 2 gives 3, which is above max, so the result is 0, the same as ModSettings' forward wrap. Stepping down from 0 gives -1, which is below min, so the result is 2. Today a caller cannot get that without writing the wrap itself. For ZOOM (1..5, step 0.5) with a stored 2.2, the snap computes (2.2 - 1) / 0.5 = 2.4, which rounds to 2, giving 2.0. One step up then gives 2.5. From 5.0 a step up gives 5.5, and the clamp brings it back to 5.0. From 1.0 a step down gives 0.5, which clamps to 1.0. For CHUNK_GRID (-1..15), a step down from -1 wraps to 15 and a step up from 15 wraps to -1.

Snapping uses the same formula that denormalizeValue already uses on its second line. I am moving that formula into a private snapValue and the final clamp into a public clampValue, and denormalizeValue now calls both. Its result does not change: it computed min + Math.round((v - min) / step) * step and then Math.max(min, Math.min(max, v)), and the two helpers are exactly those expressions. That matters because MySlider writes option.denormalizeValue(normalized) straight into the settings. Any change there would shift every slider's stored values. clampValue is public because settings loading may want to bring an out-of-range stored number back in without snapping it.

getValueCount gives the number of positions: Math.round((max - min) / step) + 1 for ranged options, 2 for toggles, and 0 for actions. ZOOM gives 8 + 1 = 9, ARROW_SCALE (0.5..2, step 0.25) gives 6 + 1 = 7, CHUNK_GRID gives 16 + 1 = 17, and WAYPOINTS_DISTANCE (0..10000, step 100) gives 101. The rounding matters because of float division. For steps like 0.25 and 0.5 the quotient is exact, but a plain int cast would silently lose one position on any range that comes out a hair under a whole number.

isValidValue answers whether a stored number is one the option can hold. A toggle holds only 0 or 1, which is the 1-or-0 encoding ModSettings writes when it reads "true" or "false". An action holds nothing. A ranged option needs the value inside min..max and close to a grid point. Closeness is judged against a thousandth of a step, so a float that denormalizeValue produced still counts as on the grid after a round trip through text. For EAMOUNT, 0.5 snaps to 1 and sits 0.5 away, so it is rejected. For CHUNK_GRID, -1 snaps to itself and is accepted.

A few edge cases need care. In stepValue the first snap is applied only after clamping, so (value - min) is never negative there. In isValidValue the range test runs before the snap for the same reason, so Math.round never has to round a negative half. A cycle handed a value far outside its range is clamped first, so EAMOUNT given 20 is treated as 2 and steps up to 0. That seems more useful than refusing. normalizeValue still divides by max - min. For toggles and actions both are 0, which produces NaN. I am leaving that alone because its only caller passes sliders. The new helpers never call it, so they do not inherit the problem.

I considered letting stepValue wrap sliders as well, so the logic would be one path. I rejected it because dragging a slider never wraps, and ZOOM jumping from 5 to 1 on a key press would surprise the player. I also considered a single method that takes an integer count of steps. But every user I can foresee moves by one position, and a boolean keeps the call sites readable.

Nothing existing is renamed or reordered. The constants, their keys and their constructor arguments stay the same, so the value map in ModSettings and the saved settings keyed by these constants are unaffected. The option arrays built by GuiArmour, GuiItemTooltip and GuiMiscellaneous keep working as they do today. ModSettings' own forward step can keep its current code. Switching it over to stepValue later would give the same results for values inside the range.

Some comments need to change to stay true and complete. The header now mentions the stepping helpers. The toggle constructor's note on zero min, max and step explains why hasRange is false for those options. The cycle constructor's note on EAMOUNT wrapping at 2 now adds that stepValue wraps the same way and also wraps 0 back to 2.

A test should cover: stepping EAMOUNT up from 2 and down from 0; stepping ZOOM up from 2.2 and from 5.0, and down from 1.0; unchanged values for MINIMAP and RESET; the counts 9, 7, 17, 2 and 0 for ZOOM, ARROW_SCALE, CHUNK_GRID, a toggle and an action; isValidValue for 0.5 and 1 on EAMOUNT and for 2 on a toggle; and denormalizeValue(0.3f) on ZOOM still giving 2.0.

@@ -3,7 +3,9 @@
  * its constructor: a toggle or action, a cycle over whole numbers min..max with step 1, or a float
  * slider with its own min, max and step. ModSettings reads these kinds to decide whether an option
  * is flipped, stepped or set. The normalize and denormalize helpers map a slider value to and from
- * the 0..1 range.
+ * the 0..1 range. The stepping helpers move a cycle or slider by one step in either direction,
+ * clamp or check a value against the range, and count how many values an option can take, so
+ * menus need not repeat the range arithmetic themselves.
  */
 package xaero.common.settings;
 
@@ -129,13 +131,15 @@
 	
 	// a toggle (true) or an action (false)
 	ModOptions(String key, boolean isBoolean) {
-		// Toggles and actions have no range, so min, max and step are all 0.
+		// Toggles and actions have no range, so min, max and step are all 0, and hasRange() is
+		// false for them.
 		this(key, false, isBoolean, 0, 0, 0);
 	}
 	
 	// a cycle through the whole numbers min..max
 	ModOptions(String key, int min, int max) {
 		// A cycle moves by 1, e.g. EAMOUNT goes 0, 1, 2, then ModSettings wraps it back to 0.
+		// stepValue wraps the same way going up, and going down it wraps 0 back to 2.
 		this(key, false, false, min, max, 1);
 	}
 	
@@ -178,6 +182,56 @@
 	}
 	
 	/**
+	 * The distance between two neighbouring values: 1 for cycles, the slider's own step for
+	 * sliders, and 0 for toggles and actions, which have no range.
+	 */
+	public float getValueStep() {
+		return step;
+	}
+	
+	/**
+	 * Whether the option has a range to step through, which holds for cycles and sliders but not
+	 * for toggles and actions.
+	 */
+	public boolean hasRange() {
+		return !isBoolean && step > 0;
+	}
+	
+	/**
+	 * The number of values the option can take, e.g. EAMOUNT 0..2 has 3 and ZOOM 1..5 step 0.5
+	 * has 9. Toggles count 2 and actions 0.
+	 */
+	public int getValueCount() {
+		if(isBoolean)
+			return 2;
+		if(!hasRange())
+			return 0;
+		return Math.round((max - min) / step) + 1;
+	}
+	
+	/**
+	 * Whether a value is one the option can hold: 0 or 1 for toggles, and for cycles and sliders
+	 * a point on the step grid within min..max. Actions hold no value, so nothing is valid for
+	 * them.
+	 */
+	public boolean isValidValue(float value) {
+		if(isBoolean)
+			return value == 0 || value == 1;
+		if(!hasRange())
+			return false;
+		if(value < min || value > max)
+			return false;
+		return Math.abs(snapValue(value) - value) < step / 1000;
+	}
+	
+	/**
+	 * Brings a value into min..max without snapping it to the step grid.
+	 */
+	public float clampValue(float value) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * Maps a value to 0..1 and clamps it, e.g. SIZE 60..240 with 150 gives (150-60)/180 = 0.5, and
 	 * 300 gives 1.
 	 */
@@ -192,8 +246,35 @@
 	 */
 	public float denormalizeValue(float value) {
 		float v = min + (max - min) * Math.max(0, Math.min(1, value));
-		v = min + Math.round((v - min) / step) * step;
+		v = snapValue(v);
 		// The last clamp keeps the snapped value within min..max.
-		return Math.max(min, Math.min(max, v));
+		return clampValue(v);
+	}
+	
+	/**
+	 * Moves a value by one step up or down. The value is first clamped to min..max and snapped
+	 * to the step grid. Sliders then stop at their ends, so ZOOM at 5 stays at 5 going up.
+	 * Cycles wrap in both directions, so EAMOUNT at 2 goes up to 0 and at 0 goes down to 2, just
+	 * as ModSettings wraps going forward. Toggles and actions have no range, and their value is
+	 * given back unchanged.
+	 */
+	public float stepValue(float value, boolean up) {
+		if(!hasRange())
+			return value;
+		float next = snapValue(clampValue(value)) + (up ? step : -step);
+		if(isFloat)
+			return clampValue(snapValue(next));
+		if(next > max)
+			return min;
+		if(next < min)
+			return max;
+		return next;
+	}
+	
+	/**
+	 * Rounds a value to the nearest point of the step grid counted from min.
+	 */
+	private float snapValue(float value) {
+		return min + Math.round((value - min) / step) * step;
 	}
 }
